The gluttony tests read the blade's inventory slot and the player's attribute values through long raw accessor chains. The same `m_150109_().f_35974_` slot chain and the same `m_21133_(...)` call with a trailing `1.0E-9D` tolerance repeat throughout. That noise hides what each assertion checks, such as "attack damage is 8.6", and invites copy mistakes like a wrong slot or a drifting tolerance. The tests should read in terms of the blade slot and an attribute's expected value. Every check must keep its current strictness and meaning.

The two larger tests in this class make many of their claims through the same few expressions. The blade is put into slot `BLADE_SLOT`, read back from it and cleared from it by spelling out `this.player.m_150109_().f_35974_` each time, with `.set` or `.get` on the end. Attribute checks are written as `assertEquals(expected, this.player.m_21133_(Attributes.X), 1.0E-9D)`. There are eight of these across the two tests. In each one the interesting parts, the expected number and the attribute, sit at opposite ends of a long line, and the tolerance is repeated as a bare literal.

Nothing is wrong with the behaviour. The problem is that the idiom is awkward to read and easy to get subtly wrong. A reader has to parse the whole chain to learn that a line means "the blade slot" or "the current attack damage". If someone later adds an attribute check with `1.0E-6D` by mistake, or writes a slot index where `BLADE_SLOT` belongs, nothing draws attention to it. The `BLADE_SLOT` constant already exists for this reason, and its comment says the blade always goes in slot 0. Yet every access still routes through the raw list rather than through one place that owns that knowledge.

I want three small private helpers next to `giveBlade`. The first puts a stack into the blade slot and the second returns what is in it. `giveBlade` becomes a call to the setter, so the slot chain is written only twice, once per direction. The third asserts an attribute: it takes the expected value first, as JUnit's own convention does, then the attribute. Inside, it calls `m_21133_` on `this.player` with the existing `1.0E-9D` tolerance. The helper needs the `Attribute` type, so I import `net.minecraft.world.entity.ai.attributes.Attribute` beside the existing `Attributes` import. `Attributes` stays in use at every call site.

I considered a named tolerance constant used directly at each `assertEquals` instead. That would name the number, but every line would keep the long `m_21133_` chain, so the lines would not get any easier to read. Wrapping the whole assertion solves both problems at once. I also considered a general "assert close" helper that takes any supplier. It would be more flexible than these tests need, and it would hide which value is being read. The gluttony data checks in the last test use `1.0E-6D` through the existing `assertGluttony` and direct calls. Those are a different quantity with a deliberately looser bound, so I leave them as they are rather than fold them into the attribute helper.

No check may loosen, and none does. Each replaced attribute assertion compares the same expression against the same expected value with the same `1.0E-9D` bound. For example, after eating bread with wrath 3.0 the present line asserts `8.0D + 3.0D * 0.2D`, which is 8.6, against the attack damage value within 1.0E-9. The new `assertAttribute(8.0D + 3.0D * 0.2D, Attributes.f_22281_)` asserts exactly that. After the blade leaves, the old check that movement speed is 0.1 within 1.0E-9 becomes `assertAttribute(0.1D, Attributes.f_22279_)`, again with identical bounds. The failure message is JUnit's default in both forms, because neither passes a message.

The slot helpers must not change timing or object identity. Clearing the blade with `ItemStack.f_41583_` still happens at the same point, right before the 59-tick wait. The stack read before checking `GluttonyRage` is still the very object held in the list. The getter returns `get(BLADE_SLOT)` directly, not a copy, so the tag read sees what the blade really stores.

One edge case is the respawn in the last test. After `respawn`, the tooltip is still built from `this.player`'s inventory, and the new getter also reads `this.player`, so the tooltip check looks at the same stack as today. The helpers do not switch to the reborn player. That would be a behavioural change the task does not ask for.

The existing comments stay true. They describe the values, such as 1 + 3 + 4 attack damage and the 60-tick grace period, not how the values are read, so none of them needs rewording. The test names, their order and every expected number stay untouched. No other test file calls these private helpers, so nothing outside the class is affected.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
@@ -55,7 +56,22 @@
     }
 
     private void giveBlade() {
-        this.player.m_150109_().f_35974_.set(BLADE_SLOT, new ItemStack(ModItems.GLUTTONY_BLADE.get()));
+        setBladeSlot(new ItemStack(ModItems.GLUTTONY_BLADE.get()));
+    }
+
+    /** Puts the stack into the blade's inventory slot, replacing whatever is there. */
+    private void setBladeSlot(ItemStack stack) {
+        this.player.m_150109_().f_35974_.set(BLADE_SLOT, stack);
+    }
+
+    /** Returns the stack currently in the blade's inventory slot (the live stack, not a copy). */
+    private ItemStack bladeSlot() {
+        return this.player.m_150109_().f_35974_.get(BLADE_SLOT);
+    }
+
+    /** Asserts the player's current value of the attribute, within 1.0E-9. */
+    private void assertAttribute(double expected, Attribute attribute) {
+        assertEquals(expected, this.player.m_21133_(attribute), 1.0E-9D);
     }
 
     @Test
@@ -66,8 +82,8 @@
         assertEquals(6, food().m_38702_());
         assertTrue(GluttonyEvents.hasBladeBenefits(this.player));
         // Held: 1 + 3 + 4 (netherite) attack damage, 4 - 2.4 attack speed.
-        assertEquals(8.0D, this.player.m_21133_(Attributes.f_22281_), 1.0E-9D);
-        assertEquals(1.6D, this.player.m_21133_(Attributes.f_22283_), 1.0E-9D);
+        assertAttribute(8.0D, Attributes.f_22281_);
+        assertAttribute(1.6D, Attributes.f_22283_);
         assertTrue(this.player.m_21023_(MobEffects.f_19612_));
         food().m_38705_(15);
         food().m_38717_(10.0F);
@@ -82,18 +98,18 @@
         // Rage and wrath are half of bread's 5 hunger and 6 saturation: 2.5 and 3.0.
         assertEquals(2.5D, GluttonyData.rage(this.player), 1.0E-9D);
         assertEquals(3.0D, GluttonyData.wrath(this.player), 1.0E-9D);
-        ItemStack blade = this.player.m_150109_().f_35974_.get(BLADE_SLOT);
+        ItemStack blade = bladeSlot();
         // Rage is also written into the blade's own tag, so it stays with the item.
         assertEquals(2.5D, blade.m_41783_().m_128459_("GluttonyRage"), 1.0E-9D);
         // Attributes pick up the new rage and wrath only on the next tick.
         tick(1);
         // Each point of wrath adds 0.2 attack damage (8 + 0.6) and each point of rage adds 0.002
         // attack speed (1.6 + 0.005).
-        assertEquals(8.0D + 3.0D * 0.2D, this.player.m_21133_(Attributes.f_22281_), 1.0E-9D);
-        assertEquals(1.6D + 2.5D * 0.002D, this.player.m_21133_(Attributes.f_22283_), 1.0E-9D);
+        assertAttribute(8.0D + 3.0D * 0.2D, Attributes.f_22281_);
+        assertAttribute(1.6D + 2.5D * 0.002D, Attributes.f_22283_);
 
         // 60 ticks after the blade leaves the inventory the benefits end and the hunger is cleared.
-        this.player.m_150109_().f_35974_.set(BLADE_SLOT, ItemStack.f_41583_);
+        setBladeSlot(ItemStack.f_41583_);
         // After 59 ticks the benefits remain; the 60th tick ends them, so the grace period is
         // exactly 60 ticks.
         tick(59);
@@ -104,8 +120,8 @@
         // speed to 0.1.
         assertEquals(0, food().m_38702_());
         assertFalse(this.player.m_21023_(MobEffects.f_19612_));
-        assertEquals(1.0D, this.player.m_21133_(Attributes.f_22281_), 1.0E-9D);
-        assertEquals(0.1D, this.player.m_21133_(Attributes.f_22279_), 1.0E-9D);
+        assertAttribute(1.0D, Attributes.f_22281_);
+        assertAttribute(0.1D, Attributes.f_22279_);
 
         // The Grief curse III drains one saturation every 20 ticks.
         eat(food(Items.f_42406_, 1, CorruptedFoodEnchantment.GRIEF_CURSE.id(), 3));
@@ -169,9 +185,9 @@
         // nutrients for its new level, and Delicious I, below the maximum, adds nothing.
         assertGluttony(5.5D, 7.8D, 3.0D);
         tick(1);
-        assertEquals(21.5D, this.player.m_21133_(Attributes.f_22276_), 1.0E-9D);
+        assertAttribute(21.5D, Attributes.f_22276_);
         // Movement speed grows by 5.0E-5 per point of rage.
-        assertEquals(0.1D + 5.5D * 5.0E-5D, this.player.m_21133_(Attributes.f_22279_), 1.0E-9D);
+        assertAttribute(0.1D + 5.5D * 5.0E-5D, Attributes.f_22279_);
         assertEquals(1.0F + 5.5F * 0.001F, this.player.getDigSpeed(Blocks.STONE.m_49966_(), this.player.m_20183_()), 1.0E-6F);
         // Respawn makes a new player object; rage and nutrients must be read from it to show they
         // carried over.
@@ -179,7 +195,7 @@
         assertEquals(5.5D, GluttonyData.rage(reborn), 1.0E-6D);
         assertEquals(3.0D, GluttonyData.nutrients(reborn), 1.0E-6D);
 
-        List<Component> lines = this.player.m_150109_().f_35974_.get(BLADE_SLOT).m_41651_(this.player, TooltipFlag.f_256752_);
+        List<Component> lines = bladeSlot().m_41651_(this.player, TooltipFlag.f_256752_);
         assertEquals("tooltip.foodenchantingtable.gluttony.rage", ((MutableComponent) lines.get(1)).getKey());
         assertEquals("tooltip.foodenchantingtable.gluttony.keep_warning", ((MutableComponent) lines.get(lines.size() - 1)).getKey());
     }
